When fetching a timetable window fails, the screen only receives an error. There is no way to ask for those same days again, and paging on requests the days beyond them, so a brief network problem can leave a gap in the schedule. Callers should be able to repeat a failed fetch exactly, and to tell whether a repeat was started. Existing loading and error reporting must stay as they are.

When the repository call throws, the catch branch of fetchModules prints the stack trace, clears requested and posts RequestResult.Error. The class, the two date strings and the two flags of that request are then gone. According to the KDoc on presentFrom and presentTo, every request after the first is a three-day slice just outside the earlier bounds. The load methods probably move those bounds when they send the request, not when it succeeds, so another load call does not return to the failed days.

One alternative is to move the bounds back on failure. fetchModules only receives strings and two flags, though, so it would have to know which load method ran and in which direction, and a failed opening window would also need firstCall and firstLoad restored. Rebuilding the request from presentFrom and presentTo is no better, because they describe only the latest window and a caller may already have paged past the failed one. Remembering the failed call with its own arguments avoids both problems. I keep a list instead of a single slot, so a second failure does not overwrite the first.

Suppose a fetch from "2024-03-11T00:00:00+05:30" to "2024-03-13T23:59:59+05:30" throws. Today the observer gets Error and nothing in the view model can repeat that range. With the change, failedLoads holds one entry, and retryFailedLoad() sets requested, removes the entry, calls fetchModules with the same two strings and returns true. If the repeat succeeds, a further retryFailedLoad() returns false. If it throws again, the catch branch stores it once more at the end of the list.

Order matters in the catch branch. An observer may retry directly from the Error it receives, so the entry must be stored and requested cleared before modulesResult is set. The retry has to respect requested as the load methods do: while a fetch is in flight it returns false and keeps the entry. It also repeats the original isFirstLoad value, so a failed opening fetch is repeated as a first load. That makes the comment beside firstLoad = false inaccurate, and the presentFrom KDoc needs to say that a retry leaves the window fields alone. An observer that retries on every Error would loop while the network is down, so retrying is left to the caller and never happens automatically.

Tests should make the repository fail once and then check that the retry sends the same arguments, including isFirstLoad as true for the opening window. They should also cover the false result with nothing to retry, the false result while requested is true, and two failures being retried oldest first. A retried older window can reach the observer after newer days, so it still has to be checked that the screen places results by date and not by arrival order.

@@ -51,12 +51,18 @@
     var firstCall = true
     var firstLoad = true
     /**
-     * presentFrom and presentTo are the window of the latest request. After the first call this is
-     * a three-day slice just outside the earlier bounds.
+     * presentFrom and presentTo are the window of the latest request made by a load method. After
+     * the first call this is a three-day slice just outside the earlier bounds. A retry leaves
+     * both unchanged.
      */
     var presentFrom : Date = Date()
     var presentTo : Date = Date()
     var requested = false
+    /**
+     * Holds one entry per failed fetch, oldest first. Each entry repeats its fetch with the same
+     * arguments.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     fun loadDefaultModules (classId : String,className:String , isForward:Boolean,isRefresh : Boolean) {
         // requested blocks a second load while one is in flight. It is cleared in fetchModules
@@ -178,10 +184,25 @@
             }
             catch (e : Exception){
                 e.printStackTrace()
+                // Stored before the error is posted, so an observer can retry straight away.
+                failedLoads.add { fetchModules(classId,className,fromDate,toDate,isFirstLoad,isForced) }
                 requested=false
                 modulesResult.value = (RequestResult.Error(e))
             }
         }
+    }
+
+    /**
+     * Repeats the oldest failed fetch with its original arguments and posts the outcome to
+     * modulesResult. Returns false, without fetching, if nothing has failed or a module load is
+     * still in flight. A fetch that fails again can be retried again.
+     */
+    fun retryFailedLoad() : Boolean {
+        if (requested || failedLoads.isEmpty()) return false
+        requested = true
+        val retry = failedLoads.removeAt(0)
+        retry()
+        return true
     }
 
     /**
@@ -247,7 +268,7 @@
                 isRefresh
             )
             // firstLoad is cleared only after the request has been launched, so only the first
-            // fetch carries true.
+            // fetch, or a retry of it, carries true.
             firstLoad = false
         }
     }
